Running the installer code from a build tree is fragile. The product distribution is only found when the module sits at one exact depth below the project root, and otherwise the failure gives no hint that a Maven build is needed. If several distributions are left in the build output, an arbitrary one is used. Indexing an unrelated folder also fails when no distribution exists.

Find the distribution at any module depth and prefer the most recently built one. A missing distribution should be reported as a plain IllegalStateException on every request for the shared index, which should work again once the build is done. Jar installations must behave as before.

The shared index is a static final field filled by `InstalledDependencies.of(libFolder())`, so locating the distribution is part of initialising the class. That ties two unrelated things together. `of(Path root)` is meant to index any folder the caller names, yet calling it first initialises the class, which runs `libFolder()`. On a checkout without a finished build, indexing a temporary folder therefore fails because of a distribution nobody asked about.

Failing in the static initialiser also makes the error hard to read. The first use gets an ExceptionInInitializerError with the IllegalStateException buried as its cause, and later uses get a NoClassDefFoundError that says little about a missing build. The class stays unusable for the life of the JVM, even if the build finishes in the meantime. I want `instance()` to build the index on demand, throw the IllegalStateException itself, and try again on the next call if nothing has been stored.

A nested holder class is the usual way to defer a static. It would free `of()`, but the lookup would still sit in a static initialiser, only a different one, with the same wrapped error and the same permanent failure. A synchronized `instance()` with a null check on a plain static field avoids both. The lock covers what class initialisation guarantees today, one build and safe publication between threads, and its cost is trivial next to walking a directory tree. As far as I know, `DependencyDownloaderImpl` only asks `instance()` for a dependency and compares the result with null, so it gets the same answer whenever a distribution is found.

The second weakness is how `libFolder()` finds the project root when the code source is a directory. It calls `getParent()` four times and resolves `TARGET` against the result. With classes in `/work/app/modules/installer/target/classes` that gives `/work/app`, which is right. With classes in `/work/app/installer/target/classes` the same four steps give `/work`, and the distribution under `/work/app` is missed. An output folder such as `/work/app/modules/installer/bin` overshoots in the same way. For a very shallow path like `/build/classes` the third step already returns null and the fourth throws a NullPointerException, which the catch clause does not handle.

Overshooting also produces a poor message. `findDistribution` has a helpful text asking for a full Maven build, but it only appears when the walk starts and matches nothing. If the target folder does not exist, `Files.walk` throws a NoSuchFileException first, and `libFolder()` wraps it in an IllegalStateException whose text is merely the cause. That is the state of a fresh checkout, exactly the case where the hint is wanted.

I could make the depth a setting or test a few known layouts, but the code already holds the one fact that identifies the project root: the root is the folder under which `TARGET` exists. So I climb from the classes folder through its parents and take the first one where `TARGET` resolves to a directory. For `/work/app/modules/installer/target/classes` this still arrives at `/work/app`, provided no nearer folder holds such a target. For `/work/app/installer/target/classes` it now stops at `/work/app` instead of passing it. When the climb runs out of parents, it throws an IllegalStateException that names the relative target and the starting folder and repeats the Maven advice. A target that exists but contains no distribution keeps the present message from `findDistribution`.

The third weakness is `findFirst()`. `Files.walk` does not promise an order among siblings, so with two matching folders under the target the answer depends on the file system. That probably happens after a version change without a clean build. If `app-1.0` and `app-1.1` both qualify, today either may be indexed, and the older one would report the wrong artifact versions. Sorting by name would make the choice stable but would not make it right, since `app-1.9` sorts after `app-1.10`. I prefer the modification time of the lib entry, with the path as a tie-breaker so that equal times still give a fixed result.

A modification time is only an approximation of build time. A directory's time changes when entries are added, removed or renamed in it, not when a jar is overwritten in place. For choosing between leftovers of separate builds that is good enough, and with a single distribution no comparison takes place at all, so the same folder is returned as now.

Taking the maximum does mean walking the whole target rather than stopping at the first match. This only concerns development runs and happens once per successful lookup, so I accept the cost. It also means an unreadable folder further along can now surface. Both the walk and the time lookup report such trouble as UncheckedIOException, which the present catch clause lets through, so I add that type there and every file access failure leaves `libFolder()` as an IllegalStateException.

The jar branch needs no change. For `/opt/app/lib/installer.jar` it returns `/opt/app` both before and after, and it never reaches the climb or the walk. The comments that mention class initialisation, the four levels and the first match all become false and have to be rewritten along with the code.

Tests should pin down that `of()` works on a temporary folder when no distribution exists, and that a failing `instance()` throws IllegalStateException twice in a row and then succeeds once the distribution appears. For the search itself, the useful cases are classes folders at two different depths, a missing target whose message mentions the Maven build, and two distributions with explicitly set lib times where the newer one wins even if its name sorts first. Setting the times by hand matters, because folders created in quick succession may share a timestamp.

@@ -1,17 +1,20 @@
 /*
  * Finds the lib folder of an installed or freshly built distribution and indexes the jars under it
  * by artifact id, so installer code can ask which version of an artifact ships with the product.
- * The shared instance is built once, during class initialisation, from libFolder(); of() builds an
+ * The shared instance is built once, on demand in instance(), from libFolder(); of() builds an
  * index over any other folder. Lookups go straight to the DependencySet, so an unknown artifact id
  * yields null.
  */
 package oracle.dbtools.sdks.installer.downloader;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import oracle.dbtools.sdks.installer.utils.DependencySet;
@@ -23,10 +26,10 @@
             "sqlcl-app-distribution",
             "target");
     /**
-     * Built in the static initialiser, so an IllegalStateException from libFolder() fails class
-     * initialisation on first use rather than on a later lookup.
+     * Guarded by the class lock. Stays null when libFolder() throws, so the next instance() call
+     * searches again instead of finding the class unusable.
      */
-    private static final InstalledDependencies INSTANCE = InstalledDependencies.of(libFolder());
+    private static InstalledDependencies shared;
 
     private final DependencySet dependencySet;
 
@@ -34,8 +37,11 @@
         dependencySet = DependencySet.of(root);
     }
 
-    static InstalledDependencies instance() {
-        return INSTANCE;
+    static synchronized InstalledDependencies instance() {
+        if (shared == null) {
+            shared = InstalledDependencies.of(libFolder());
+        }
+        return shared;
     }
 
     static InstalledDependencies of(Path root) {
@@ -47,19 +53,47 @@
      * existence is checked, not whether lib is a directory.
      */
     private static boolean isDistribution(Path path) {
-        Path lib = path.resolve("sqlcl").resolve("lib");
         return Files.isDirectory(path)
-                && Files.exists(lib);
+                && Files.exists(productLib(path));
+    }
+
+    private static Path productLib(Path distribution) {
+        return distribution.resolve("sqlcl").resolve("lib");
+    }
+
+    private static FileTime buildTime(Path distribution) {
+        try {
+            return Files.getLastModifiedTime(productLib(distribution));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * Files.walk visits the tree depth-first from path and the first match is returned; the stream
+     * Climbs from the classes output to the nearest enclosing folder that holds TARGET, so neither
+     * the depth of the module nor the layout of its build output matters.
+     */
+    private static Path distributionTarget(Path classes) {
+        for (Path folder = classes.getParent(); folder != null; folder = folder.getParent()) {
+            Path target = folder.resolve(TARGET);
+            if (Files.isDirectory(target)) {
+                return target;
+            }
+        }
+        throw new IllegalStateException("No " + TARGET + " folder found above: " + classes
+                + ". Ensure a full Maven build has been done");
+    }
+
+    /**
+     * Earlier builds may have left distributions under path, so the one whose lib entry was
+     * modified last is returned, with the path order deciding between equal times; the stream
      * is closed by try-with-resources because the walk keeps directory handles open.
      */
     private static Path findDistribution(Path path) throws IOException {
         try (Stream<Path> children = Files.walk(path)
                 .filter(InstalledDependencies::isDistribution)) {
-            return children.findFirst()
+            return children.max(Comparator.comparing(InstalledDependencies::buildTime)
+                            .thenComparing(Comparator.naturalOrder()))
                     .orElseThrow(() -> new IllegalStateException(
                             "No product distribution found in: " + path
                                     + ". Ensure a full Maven build has been done"));
@@ -74,15 +108,9 @@
                     .toURI();
             Path codePath = Path.of(codeLocation);
             // A directory code source means the class runs from a build's classes output, so the
-            // folder four levels above it is taken as the project root and its distribution target
-            // is searched.
+            // distribution target of the enclosing project is searched.
             if (Files.isDirectory(codePath)) {
-                Path projectRoot = codePath.getParent()
-                        .getParent()
-                        .getParent()
-                        .getParent();
-                Path distributionTarget = projectRoot.resolve(TARGET);
-                return findDistribution(distributionTarget);
+                return findDistribution(distributionTarget(codePath));
             } else {
                 // Otherwise the code source is a jar, and the folder two levels above it is used,
                 // e.g. /opt/app for /opt/app/lib/installer.jar.
@@ -90,7 +118,7 @@
                         .getParent();
                 return lib;
             }
-        } catch (IOException | URISyntaxException e) {
+        } catch (IOException | UncheckedIOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
     }
